Every fee and transport summary test starts from the same canned fee reply, because the fee summary setup helper always answers with it. A test that wants its own schools has to go through the search button first. As a result, several cases are never exercised on the first request: the fee-mode ledger of one school, a transport-mode school with nothing paid, and a transport summary that comes back with no schools at all. The transport test also never checks the request it sends. Tests should be able to choose the first reply, and these cases should be covered.

The helper `feeSummary(row)` signs in, stores `FEE` as the answer for `FEE_PATH`, clicks the drawer row, checks the dialog title, picks March 2024 and waits for one request. The reply is fixed in its body. Every test that uses the helper and needs a different school list does what `schoolWiseBreakdownAndItsSearch` and `oneSchoolsLedgerAndBack` do: take the default screen first, then call `answer` again and go through `searchbutton` and `pickDates` to get a second reply.

That workaround is why some paths are only reached after a search and others are never reached. Both ledger tests that check rows use transport mode. `ledgerAfterRotation` and `oneSchoolsLedgerAndBack` both open "Transport Summary", so the contents of the fee-mode ledger in `FullDetailFragment` are never looked at. The zero-school guard is checked only in fee mode, where `schoolWiseBreakdownAndItsSearch` taps row 1 and the list stays on top. The empty-School reply is checked only in fee mode too, in `feeSummaryAnswersThatShowNothing`, and that test drives the dialog by hand with `clickDrawerRow` and `ok()` because the helper could not be given `fee("")`.

My fix is an overload `feeSummary(row, reply)` that answers `FEE_PATH` with the given reply and does everything else exactly as before. `feeSummary(row)` then delegates with `FEE`. Existing callers keep the same reply, dates, dialog-title check and wait.

`schoolDetailCardStartedAsTheAppStartsScreens` still relies on "the FEE reply that feeSummary requested", and that remains true through the one-argument form, so its comment stays correct. I considered also letting the helper take the date range. None of the new cases needs a range other than March 2024, though, so a reply parameter is the smallest option that opens up the missing cases.

An alternative would be to keep the helper fixed and write each new case with `clickDrawerRow`, `answer` and `pickDates` inline, the way `feeSummaryAnswersThatShowNothing` does. That would repeat the sign-in, the title assertion and the wait in three more tests. The order of the title check and the wait would also drift between copies. The helper already encodes the rule that the answer must be set before the dialog's OK, so it is the right place for the option.

The first new case opens the fee ledger of one school. I answer with `fee(school("1042", "Greenfield Public School", "950", "450", "05-03-2024", "0", "0", null)).replace("1200.50", "950")`. This is the same shape the search test already uses, with the date moved into March. From that test I know what the pieces give. The school-wise list shows "Greenfield Public School\nRs.  950\nRs.  450\nRs.  500\nView detail\n|\n", and the summary shows "Rs.  700\nRs.  950\n" for group credit and debit.

The transport ledger row in `oneSchoolsLedgerAndBack` reads date, debit, credit, balance ("03-03-2024\nRs.  200\nRs.  100\nRs.  100\n|\n" for debit 200 and credit 100). So the fee ledger row for this school should read "05-03-2024\nRs.  950\nRs.  450\nRs.  500\n|\n". I read it from `fulltransfeelistview`. `FullDetailFragment` serves both modes, so that list is probably the same view in fee mode, and this test is what confirms it. I also check that the heading says "Fee summary between" and not "Transport summary between". That is the ledger-level counterpart of the existing check that the summary shows only the drawer's mode. Two Backs should then pass through `ViewSchoolWiseReport` to `FeeSummaryFragment`.

The second case is a transport-mode school with nothing paid. I answer with `fee(school("1043", "Greenfield Junior School", "0", "0", null, "0", "0", null))`, the same reply `oneSchoolsLedgerAndBack` sends through its search. The transport list row should then be "Greenfield Junior School\nRs.  0\nRs.  0\nRs.  0\n|\n", with no "View detail". Tapping it must leave `ViewSchoolWiseReport` on top, exactly as the fee-mode tap on row 1 does today. The School array here is not empty, so the summary should count as having data and show the detail button.

The third case is transport with `fee("")`. In fee mode that reply gives the toast "No data in this date range" and leaves `selectdate` visible. The empty-array check probably sits before the app splits by mode, so transport should give the same toast. This test pins that down rather than assuming it.

I then answer `FEE` and retry through `selectdate` and `ok()`, the same two calls `feeSummaryAnswersThatShowNothing` uses, and wait for the second request. That retry must still be in transport mode, showing "Rs.  200\nRs.  300\nRs.  100\n" and hiding the date button. Otherwise a failed first attempt would quietly fall back to fee figures.

I also sharpen `transportSummaryForADateRange`. The existing comment says transport mode is read "from the same FEE reply". The mode is therefore chosen on the client, so the request body should be the same as in fee mode: "sch_group_id=12&from_date=1-3-2024&to_date=31-3-2024". Today only the fee test asserts that body. I add the same assertion to the transport test, and also the check that `selectdate` is `View.GONE` once data arrived, which today is asserted only for fee mode.

To compare the old and new helper: today `feeSummary("Transport Summary")` always yields credit 200, debit 300 and balance 100, and there is no way to start from `fee("")`. With the overload, `feeSummary("Transport Summary", fee(""))` sends the same first request for March 2024 but gets an empty School array. It should show the no-data toast with the date button still visible.

Nothing existing loses a check. The old helper body is unchanged apart from taking `reply` in place of `FEE`. The new tests use only helpers the file already calls (`fee`, `school`, `tap`, `tapRow`, `rows`, `texts`, `lastToast`, `ok`, `waitForRequests`) with the same argument types, so no new imports are needed.

@@ -77,10 +77,18 @@
 
     /** Signs in, opens the fee summary from the drawer and asks for March 2024. */
     private FragmentActivity feeSummary(String row) {
+        return feeSummary(row, FEE);
+    }
+
+    /**
+     * As feeSummary(row), but the first fee request is answered with reply instead of FEE, so a
+     * test can start from its own schools without going through the search button first.
+     */
+    private FragmentActivity feeSummary(String row, String reply) {
         FragmentActivity a = signInAdmin();
         // The reply must be in place before the date dialog's OK, since that press sends the fee
         // request.
-        answer(FEE_PATH, FEE);
+        answer(FEE_PATH, reply);
         clickDrawerRow(a, row);
         assertEquals(a.getString(R.string.selectdatetoviewfeesummary), shadowOf(dialog()).getTitle().toString());
         // pickDates takes months from 1; the app sends them unpadded, so this range appears in the
@@ -130,12 +138,15 @@
     @Test
     public void transportSummaryForADateRange() {
         FragmentActivity a = feeSummary("Transport Summary");
+        // The mode is chosen on the device, so transport sends the same request as fee.
+        assertEquals("sch_group_id=12&from_date=1-3-2024&to_date=31-3-2024", form(FEE_PATH, 0));
         String shown = texts(top(a).getView());
         // Transport mode shows credit 200, debit 300 and balance 100 (300 - 200) from the same FEE
         // reply.
         assertTrue(shown, shown.contains("Rs.  200\nRs.  300\nRs.  100\n"));
         assertTrue(shown, shown.contains("Transport summary between \n01 Mar, 2024 & 31 Mar, 2024"));
         assertFalse(shown, shown.contains("1200.50"));
+        assertEquals(View.GONE, top(a).getView().findViewById(R.id.selectdate).getVisibility());
     }
 
     @Test
@@ -170,6 +181,31 @@
     }
 
     @Test
+    public void feeLedgerOfOneSchool() {
+        // One school with a single fee entry of debit 950 and credit 450, given as the first reply.
+        FragmentActivity a = feeSummary("Fee Summary",
+                fee(school("1042", "Greenfield Public School", "950", "450", "05-03-2024", "0", "0", null))
+                        .replace("1200.50", "950"));
+        assertTrue(texts(top(a).getView()).contains("Rs.  700\nRs.  950\n"));
+        tap(a, R.id.viewdetail);
+        ListView list = top(a).getView().findViewById(R.id.feesummrylistview);
+        assertEquals("Greenfield Public School\nRs.  950\nRs.  450\nRs.  500\nView detail\n|\n", rows(list));
+        tapRow(list, 0);
+        assertTrue(top(a) instanceof FullDetailFragment);
+        String shown = texts(top(a).getView());
+        // The ledger opened from the fee summary is the fee ledger, not the transport one.
+        assertTrue(shown, shown.contains("Fee summary between"));
+        assertFalse(shown, shown.contains("Transport summary between"));
+        // Same row order as the transport ledger: date, debit, credit, balance.
+        assertEquals("05-03-2024\nRs.  950\nRs.  450\nRs.  500\n|\n",
+                rows(top(a).getView().findViewById(R.id.fulltransfeelistview)));
+        a.onBackPressed();
+        assertTrue(top(a) instanceof ViewSchoolWiseReport);
+        a.onBackPressed();
+        assertTrue(top(a) instanceof FeeSummaryFragment);
+    }
+
+    @Test
     public void schoolWiseBreakdownAfterRotation() {
         FragmentActivity a = feeSummary("Fee Summary");
         tap(a, R.id.viewdetail);
@@ -219,6 +255,21 @@
         assertEquals("No transport summary in this date range", lastToast());
         // Back then reaching the fee summary proves the ledger was removed, not just hidden behind
         // the list.
+        assertTrue(top(a) instanceof ViewSchoolWiseReport);
+        a.onBackPressed();
+        assertTrue(top(a) instanceof FeeSummaryFragment);
+    }
+
+    @Test
+    public void transportSchoolWithNothingOpensNoLedger() {
+        // The School array is not empty, so the summary has data, but this school has no transport.
+        FragmentActivity a = feeSummary("Transport Summary",
+                fee(school("1043", "Greenfield Junior School", "0", "0", null, "0", "0", null)));
+        tap(a, R.id.viewdetail);
+        ListView list = top(a).getView().findViewById(R.id.feesummrylistview);
+        assertEquals("Greenfield Junior School\nRs.  0\nRs.  0\nRs.  0\n|\n", rows(list));
+        // As in fee mode, a school with nothing paid opens no ledger.
+        tapRow(list, 0);
         assertTrue(top(a) instanceof ViewSchoolWiseReport);
         a.onBackPressed();
         assertTrue(top(a) instanceof FeeSummaryFragment);
@@ -243,6 +294,24 @@
         waitForRequests(FEE_PATH, 2);
         assertEquals("No data in this date range", lastToast());
         assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.selectdate).getVisibility());
+    }
+
+    @Test
+    public void transportSummaryWithNoSchools() {
+        // An empty School array is reported as no data in transport mode too.
+        FragmentActivity a = feeSummary("Transport Summary", fee(""));
+        assertTrue(top(a) instanceof FeeSummaryFragment);
+        assertEquals("No data in this date range", lastToast());
+        assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.selectdate).getVisibility());
+        // Trying again from the date button stays in transport mode.
+        answer(FEE_PATH, FEE);
+        tap(a, R.id.selectdate);
+        ok();
+        waitForRequests(FEE_PATH, 2);
+        String shown = texts(top(a).getView());
+        assertTrue(shown, shown.contains("Rs.  200\nRs.  300\nRs.  100\n"));
+        assertFalse(shown, shown.contains("1200.50"));
+        assertEquals(View.GONE, top(a).getView().findViewById(R.id.selectdate).getVisibility());
     }
 
     @Test
